Detecting whether the device runs the MIUI skin currently starts a `getprop` shell process every time. That detection sits on the path of every overlay-permission check and request. The security screen checks the overlay permission repeatedly, for example when it resumes and when a settings screen returns. Each check forks a process and blocks on reading its output, usually on the main thread, and the overlay request on MIUI does this twice.

The property should be read in-process wherever the platform allows it, with the shell kept only as a fallback. The MIUI request path should stop re-detecting what its caller has just established. Results must stay exactly as they are.

The overlay side of this class always goes through `isMiUi()` first. Both `hasAlertWindowPermission` and `requestAlertWindowPermission` start with it. `isMiUi()` calls `getSystemProperty("ro.miui.ui.version.name")`, and that method calls `Runtime.getRuntime().exec("getprop " + propName)`, wraps the process output in a `BufferedReader` and blocks on `readLine()`. So every overlay-permission check forks a process, waits for it to print, and then throws away everything except the first line.

The security fragment calls `hasAlertWindowPermission(requireContext())` in several places. These include its result handler for both request codes and the combined checks that decide what to show. Those run on the UI thread, so each check pays for a process start plus a blocking read. The MIUI request path is worse. `requestAlertWindowPermission` calls `isMiUi()` and then hands off to `showMiuiOverlayPermissionsDialog`, which opens with `if (!isMiUi()) return;`. A comment there even admits that it runs getprop once more. One tap on the MIUI branch therefore costs two forks before any activity starts.

The fix is to read the property without starting a process. Android exposes system properties in-process through `android.os.SystemProperties.get(String)`. That class is not public SDK, so I reach it by reflection. The file already takes this approach with `AppOpsManager.checkOp` and `Process.myUserHandle`, and `Method` is already imported. The lookup reads the shared property area directly. Its answer matches what `getprop` prints for one property: the value when the property is set, and an empty string when it is not.

I keep the getprop code as a fallback rather than delete it. If the class or method cannot be reached, the new helper returns null and `getSystemProperty` carries on into the existing exec path unchanged. Reasons it might be unreachable include a hidden-API restriction, a missing method on some build, or a result that is not a String. Only a usable String from the in-process read short-circuits the shell. This keeps today's results on any device where reflection fails, and it drops the fork on the common path.

One alternative is to remember the MIUI answer in a static field after the first call. The property cannot change while the process runs, so that would also remove the repeated cost. But it adds state to a class that holds none, and it only moves the fork from every call to the first call. That first call still lands on the main thread when the fragment resumes. Reading in-process makes each call cheap on its own terms and keeps `isMiUi()` a plain query. Another option is to test `Build.MANUFACTURER` instead of the property. That answers a different question, because MIUI is a software skin and not a manufacturer string, so it could flip results on some devices. I rule it out.

The second change is removing the repeated check in `showMiuiOverlayPermissionsDialog`. That method is private, and `requestAlertWindowPermission` calls it only from the `else` branch of `if (!isMiUi())`. So whenever it runs, `isMiUi()` has just returned true, and its own guard could only return early if the property changed between two reads microseconds apart. Dropping the guard does not change which intents start in which order. The three-step fallback chain stays as it is, and the last step still propagates its exception. I replace the stale comment with one stating that the caller has already established `isMiUi()`.

Take a device without MIUI, where `ro.miui.ui.version.name` is unset, and a call to `hasAlertWindowPermission`. Today getprop forks, prints an empty line, `readLine()` gives an empty string, `TextUtils.isEmpty` is true and `isMiUi()` is false. The method then asks `Settings.canDrawOverlays` on API 23 and above. With the new lines, `SystemProperties.get` returns an empty string. That is non-null, so it is returned straight away, `isMiUi()` is still false, and the same `canDrawOverlays` branch runs with no process started.

On a MIUI device whose property is set to, say, `V12`, today `getSystemProperty` returns `V12` from the first output line. Afterwards the in-process read returns `V12` directly. `isMiUi()` is true in both cases, so `isFloatWindowOptionAllowed` decides the check. A request on that device used to fork twice and now forks zero times. If reflection were blocked on that device, the helper would return null, the getprop path would run once in `requestAlertWindowPermission`, and it would not run again inside the dialog method.

Edge cases concern what `getSystemProperty`, a public method, returns. Before, it returned null only on an `IOException` from exec or reading, or when `readLine()` hit end of stream with no output. Now null needs both the in-process lookup to be unavailable and the fallback to hit one of those same conditions. In-process success can return an empty string where an exec failure used to produce null. `isMiUi()` treats null and empty the same through `TextUtils.isEmpty`, so it gives the same answer. No other caller of `getSystemProperty` is known in the program. A property whose value contains a newline would differ, because getprop's first line is a prefix. Android property values are single-line in practice, and the MIUI version name certainly is.

The helper catches `Exception`, just as `isFloatWindowOptionAllowed` does. That covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `SecurityException`. Any of them leads to the fallback rather than a crash. The `invoke` receiver is null because `get` is static. I check the result with `instanceof String` before casting, so an unexpected return type also falls back and cannot throw a `ClassCastException`.

Some comments become false and need fixing. The `isMiUi()` comment says each call starts a new subprocess and that the overlay methods each call it again. The `getSystemProperty` comment describes only the getprop route and its null cases. I rewrite both to describe the in-process read, when the shell still runs, and the narrower conditions for null. The request code constants, the `ifHuaweiAlert` flow and the usage-stats methods stay as they are.

A test on a device or emulator should pin down a few things. `getSystemProperty` must return the same string as `getprop` for a set property and for an unset one. `isMiUi()` must give the same boolean as before. Forcing the reflective lookup to fail, for example by querying through a path where the helper returns null, should still produce the getprop result. On the request side, a MIUI run of `requestAlertWindowPermission` should still open the permissions editor with `ALERT_WINDOW_BG_SETTING_REQUESTCODE` and the package name extra. A non-MIUI run should still open the overlay settings screen only when `canDrawOverlays` is false.

@@ -135,19 +135,25 @@
     }
 
     /**
-     * isEmpty counts both null (getprop failed with an IOException) and an empty line as absent.
-     * Each call starts a new subprocess, and the overlay methods each call it again.
+     * isEmpty counts both null (no lookup succeeded) and an empty value as absent. Each call reads
+     * the property again; normally that is an in-process lookup, and a getprop subprocess only
+     * starts when that lookup is unavailable.
      */
     public static boolean isMiUi() {
         return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
     }
 
     /**
-     * Returns the first line that getprop prints for the property. It returns null if exec or
-     * reading throws an IOException, and also null when readLine reaches end of stream with no
-     * output.
+     * Returns the value of the property, read in-process when the platform allows it, so no shell
+     * has to be forked on this path. Only when that lookup is unavailable does it fall back to the
+     * first line that getprop prints. In that fallback it returns null if exec or reading throws
+     * an IOException, and also null when readLine reaches end of stream with no output.
      */
     public static String getSystemProperty(String propName) {
+        String value = readSystemPropertyInProcess(propName);
+        if (value != null) {
+            return value;
+        }
         String line;
         BufferedReader input = null;
         try {
@@ -171,6 +177,27 @@
         return line;
     }
 
+    /**
+     * Reads the property through android.os.SystemProperties.get(String), found by reflection,
+     * which looks the value up in the shared property area instead of starting a process. An unset
+     * property comes back empty, the same as the line getprop prints for it. Returns null when the
+     * class or method cannot be reached or the result is not a String, so that getSystemProperty
+     * can fall back to getprop.
+     */
+    private static String readSystemPropertyInProcess(String propName) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            // get is static, so invoke takes no receiver.
+            Object value = get.invoke(null, propName);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
      /**
       * Tries three screens in turn, each catch handling a failure of the step before, such as a
       * missing activity class or an unattached fragment. The order is the vendor permissions
@@ -179,8 +206,8 @@
       * opened.
       */
      private static void showMiuiOverlayPermissionsDialog(Object object) {
-        // Repeats the caller's check, which runs getprop once more.
-        if (!isMiUi()) return;
+        // The only caller, requestAlertWindowPermission, reaches this method after isMiUi() has
+        // returned true, so the property is not read a second time here.
         try {
             // The extra_pkgname extra tells the editor which app's permissions to show.
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
